The receipt copy command decides what kind of identifier it was given purely by counting characters. A stray carriage return, tab or space from a barcode scanner or a paste therefore gets a valid identifier refused, or makes a 10 character one be searched as the 11 character kind. Spaces and control characters around the identifier should be ignored, so the real identifier is recognised and looked up. A value that still contains blanks, control characters or anything outside visible ASCII should be answered with the existing bad parameter error instead of being searched. Clean identifiers must behave as before.

The whole classification of the identifier rests on one number. parseParams copies params[0] into receiptId untouched and switches on receiptId.length(): 34 means uid, 44 means okp, 10 means oldPcd, 11 means pcd, and everything else is FM_ERROR_BAD_PARAMETER. Nothing looks at which characters make up that length, so every character counts the same, including ones the operator never sees.

That matters because of where such a value tends to come from. The existing comment beside the switch speaks of checking a barcode, and scanners are commonly set up to send a carriage return, a line feed or a tab after the code. Pasted text often carries a trailing space. EKasa hands the params array straight to the constructor, so any cleaning that may happen earlier, in the protocol layer, would still have to be checked; this command should not depend on it.

For three of the four kinds, one stray character means a plain refusal. A uid of 34 characters followed by a line feed is 35 long, falls into the default branch and comes back as a bad parameter. The operator has scanned a perfectly good receipt and is told that the identifier is wrong, with nothing on screen to explain it.

The fourth kind is worse, because 10 and 11 are neighbours. Take the parameter "1234567890" followed by a carriage return. Its length is 11, so today type becomes DB.pcd and receiptId keeps the carriage return. parseParams returns 0, and the command goes on to search under the wrong kind with a key that probably matches nothing. The likely answer is that no such receipt exists, which is misleading in a way a bad parameter is not.

Under the new lines the same input loses its carriage return first. The remaining "1234567890" has length 10, type becomes DB.oldPcd and receiptId is exactly the ten digits. The uid with the line feed shrinks back to 34 and becomes DB.uid. An identifier that arrives clean goes through the stripping step unchanged and gets the kind its length gives it now.

The key point is the order: the padding has to go before the length is measured. Accepting 35 and 45 as additional lengths would rescue the longer kinds, but it could never separate an oldPcd with one stray character from a genuine pcd. Once the ends are clean, the four lengths stay unambiguous and the mapping itself needs no change.

I considered String.trim for this. It removes everything up to the ordinary space, which covers tabs and line ends, but it leaves a no-break space, and that is a likely passenger in text copied from a formatted document. Character.isSpaceChar together with Character.isISOControl covers both groups: tab, carriage return and line feed are ISO controls, and the no-break space is a space character. It costs two short loops and a small predicate, and it uses nothing beyond the standard library.

Stripping the ends does not deal with damage in the middle. The value "12345 7890" has length 10, so today it is taken as an oldPcd and searched. The new lines find the inner space and return FM_ERROR_BAD_PARAMETER. I do not want to remove inner blanks silently, because a blank there may stand where a character was lost, and closing the gap would mean guessing at which receipt the operator wants to print.

How strict to be about the remaining characters is the real judgement here. It is tempting to demand hexadecimal digits and dashes for the two long kinds and plain digits for the short ones. These lines do not establish such formats, though, and a rule that is too narrow would refuse receipts that can be printed today. So I settle for a floor that should hold for every kind: characters above the space and up to the tilde. Letters, digits, dashes, slashes and other ASCII punctuation all pass. An accented letter, or a zero-width character that is not a space character, is refused.

Two consequences are visible to a caller beyond the rescued scans. A value that reaches a valid length only through padding, such as eight digits and two trailing spaces, is searched as an oldPcd now and becomes a bad parameter. A value of valid length with a blank or a non-ASCII character inside changes from a search to a bad parameter as well. Both are honest answers, and both use an error code this method already returns. An identifier deliberately stored with a blank at its edge would no longer be found; I think that is very unlikely, but it is the one assumption worth confirming against the stored data.

Letter case stays untouched. It would be easy to fold the identifier to upper or lower case while cleaning it, but the stored key probably has a fixed form and the comparison probably happens in the database, so any folding here could turn a match into a miss. Only the ends are altered.

I also want receiptId and type to move together. At present receiptId is assigned before its length is judged, so a refused parameter leaves the field holding a value without a matching type. doCommand stops when parseParams returns something other than 0, so this does no harm there, but holding the cleaned text and its kind in locals until both checks pass makes the state easier to reason about. It also means calling parseParams a second time on the same params gives the same result, since it always starts from params[0].

To make that possible the length switch moves into a helper that returns null for an unknown length, and parseParams turns that null into the error. The parameter count is still checked before the text is looked at, and the state switch around it is unaffected. Several comments would become false: the header says the kind comes from the length alone, and the field comment says the text is used verbatim. Both need to describe the cleaned value, and the class description should tell an integrator what is tolerated around an identifier.

Tests should pin down the boundary between 10 and 11 first: ten characters plus a carriage return must give oldPcd with the clean key, while eleven clean characters must still give pcd. After that come a uid and an okp with padding on both sides, a trailing no-break space, and an inner space at an otherwise valid length, which must yield FM_ERROR_BAD_PARAMETER. A parameter made only of spaces strips down to length 0 and must be a bad parameter too. One mixed-case identifier should confirm that receiptId keeps its case.

@@ -1,7 +1,8 @@
 /*
  * Prints a copy of a single journal receipt from the fiscal memory's own database, found by its
- * identifier. parseParams accepts exactly one parameter in state 0 or 1 and decides which kind of
- * identifier it is from its length alone. doCommand checks the printer link and database,
+ * identifier. parseParams accepts exactly one parameter in state 0 or 1, drops the padding around
+ * it, rejects it when anything but visible ASCII characters remains, and decides which kind of
+ * identifier it is from the length that is left. doCommand checks the printer link and database,
  * refreshes the license if validation fails, reads the receipt bytes with getJournalParagon, and
  * sends them to the printer with a heading and a signature. It returns 0 on success, 4 when no
  * receipt matches, and -2 or -3 for database or communication errors.
@@ -27,6 +28,10 @@
 
 /**
  * Tlač nefiskálneho jurnálu podľa identifikátora dokladu
+ * <p>
+ * Medzery a riadiace znaky okolo identifikátora (napríklad koniec riadku zo snímača čiarových
+ * kódov) sa ignorujú. Identifikátor s neplatným znakom vo vnútri sa odmietne ako nesprávny
+ * parameter a v databáze sa nehľadá.
  *
  */
 public class PrintJournalStructU extends FmCommand {
@@ -34,7 +39,8 @@
     private static final Logger logger = LoggerManager.getLogger(PrintJournalStructU.class.getName());
 
     /**
-     * Identifier text from the single parameter, used verbatim as the lookup key.
+     * Identifier text from the single parameter without the padding around it, used as the lookup
+     * key. Letter case is kept as received. Set only when the parameter is accepted.
      */
     private String receiptId;
     /**
@@ -67,6 +73,8 @@
                 return -2; // správa pri tlači vráti chybu DB (databáza chybná)
 
             // parsovanie parametrov
+            // A malformed identifier ends the command here, so it is never looked up as a receipt
+            // that merely does not exist.
             byte b = parseParams();
             if (b != 0)
                 return b;
@@ -135,6 +143,12 @@
     }
 
 
+    /**
+     * Checks the single parameter and fills receiptId and type from it.
+     *
+     * @return 0 when the identifier is usable, otherwise the error code for a wrong parameter
+     * count, a malformed identifier or a state that does not allow the command
+     */
     @Override
     protected byte parseParams() {
         FmFiscalMemory fm = eKasa.getFm();
@@ -147,24 +161,19 @@
                     return Constant.FM_ERROR_PARAMETER_COUNT; // nesprávny počet parametrov
 
                 //1.parameter: PCD / OKP
-                receiptId = params[0];
+                // The padding must go before the length is measured: one extra character would
+                // make an oldPcd as long as a pcd.
+                String id = stripPadding(params[0]);
+                if (!hasOnlyVisibleAscii(id))
+                    return Constant.FM_ERROR_BAD_PARAMETER; // neplatný znak v identifikátore
+
                 // kontrola ciaroveho kodu
-                switch (receiptId.length()) {
-                    case 34: //uid
-                        type = DB.uid;
-                        break;
-                    case 44: // okp
-                        type = DB.okp;
-                        break;
-                    case 10: //oldpcd
-                        type = DB.oldPcd;
-                        break;
-                    case 11: //pcd
-                        type = DB.pcd;
-                        break;
-                    default:
-                        return Constant.FM_ERROR_BAD_PARAMETER; // uid ma neplatnu dlzku, zla struktura
-                }
+                DB idType = typeForLength(id.length());
+                if (idType == null)
+                    return Constant.FM_ERROR_BAD_PARAMETER; // uid ma neplatnu dlzku, zla struktura
+
+                receiptId = id;
+                type = idType;
 
                 break;
             }
@@ -174,4 +183,56 @@
 
         return 0;
     }
+
+    /**
+     * Drops spaces and control characters from both ends of the identifier. Characters inside it
+     * are left alone, because a blank there may stand for a lost character.
+     */
+    private static String stripPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start)))
+            start++;
+        while (end > start && isPadding(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim this also covers the no-break space, which comes with pasted text.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Tells whether the identifier consists of visible ASCII characters only. The check is the
+     * same for all kinds and does not judge the inner format of any of them.
+     */
+    private static boolean hasOnlyVisibleAscii(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c <= ' ' || c > '~')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the identifier kind for the given length, or null when no kind has that length.
+     */
+    private static DB typeForLength(int length) {
+        switch (length) {
+            case 34: //uid
+                return DB.uid;
+            case 44: // okp
+                return DB.okp;
+            case 10: //oldpcd
+                return DB.oldPcd;
+            case 11: //pcd
+                return DB.pcd;
+            default:
+                return null;
+        }
+    }
 }
